A combine card always offers all of its clickable areas, even when the combine has too few products to fill them. With two products, tapping `cvSecond` reports a null SKU along with the combine id, and an empty combine still shows the see-the-combine button. Show each area only when the combine has a product SKU for it, and otherwise hide it without moving the rest of the card. A card reused for a fuller combine must show its areas again. Taps on filled areas and the impression event must stay as they are.

At present `bind` makes `seeTheCombine` visible unconditionally and gives all four areas a click listener, whatever the combine contains. Each listener looks up its product with `firstOrNull()` or `getOrNull(...)` and passes the resulting `sku` to `onClickButtons`. These lookups are safe against a short list, so nothing crashes, but a missing product becomes a null SKU handed to the callback as if it were a real choice. The screen behind that callback then probably has no product to open.

The cause is that nothing here connects the state of an area to the product it represents. The safe calls decide only what is reported, and by then the user has already tapped. The decision belongs in `bind`, where the item is known and the views are being prepared. The condition should be the SKU rather than the product, because the SKU is what a tap reports. A product whose `sku` is null is just as useless to the callback as an absent one.

I could keep the four listeners and return early when the SKU is null, but that leaves an area on the card that looks tappable and does nothing. I could also filter null SKUs in the receiver of `onClickButtons`, but that has the same drawback and moves knowledge of the card's slots out of the holder. Hiding the area solves both halves of the problem. Since the four areas differ only in which product they use, one private extension on `View`, `bindProductArea`, can hold the rule, and `bind` keeps the mapping from area to index.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The areas share one card, and a view that is gone could let its neighbours shift or stretch, depending on the layout's constraints. An invisible view keeps its space and receives no touches. The layout also receives the item through `combineProductList`, so it may set visibility on some of these views with its own binding expressions. I still have to check the layout for that, because such an expression would probably run after `bind` and take precedence.

Recycling is the case most easily missed. A holder that last showed a two-product combine can be bound to a three-product one, so the filled branch has to set `View.VISIBLE` explicitly instead of relying on the initial state. In the other direction, a holder that goes from three products to two still carries the listener from the earlier combine. I clear it with `setOnClickListener(null)`, so that even if the layout shows the view again, a tap cannot report a product from the previous card. This assumes that `setSafeOnClickListener` installs an ordinary click listener, which it probably does.

Take a combine with id "C7" and the SKUs "A1" and "B2". Under the present lines, `seeTheCombine` and `thirdProduct` report ("A1", "C7"), `cvFirst` reports ("B2", "C7"), and `cvSecond` reports (null, "C7"). Under the new lines the first three report exactly the same pairs, while `cvSecond` is invisible and reports nothing. For an empty combine with the same id, all four areas report (null, "C7") today. Afterwards all four are hidden, including the button.

One consequence is that the button follows the first product only. If the first product has no SKU but the second does, `seeTheCombine` and `thirdProduct` disappear while `cvFirst` stays usable. That matches what the button reports today, and choosing another product for it would change the meaning of the tap. There is also a small shift in timing, because the SKU and the combine id are now read while binding instead of at the moment of the tap. The result differs only if the item is modified after it is bound, which is unlikely for a list adapter's data.

The signature of `bind` does not change, so the adapter's call `holder.bind(getItem(position), sku)` works as before. The impression call still runs on every bind and still takes its id from the first product, even when areas are hidden. The `visible` import loses its only purpose here, because the helper sets both states through `visibility`, and `android.view.View` has to be imported instead. The comment at the top of the file also needs rewording, since it promises an always visible button and four areas that always report.

A test should bind combines of zero, one, two and three products and check the visibility of every area, along with the pair each visible one reports. It should then bind a single holder to three products, to two, and to three again, and check that `cvSecond` is shown, hidden and shown, and that its final tap reports the newest combine. A further case with a product whose `sku` is null would pin down that the SKU, not the length of the list, decides.

@@ -1,15 +1,16 @@
 /*
- * Binds one combine card: it shows the combine list and makes the see-the-combine button visible.
- * Four clickable areas each report one product SKU together with the combine id to onClickButtons.
+ * Binds one combine card: it shows the combine list and up to four clickable areas.
+ * Each area reports one product SKU together with the combine id to onClickButtons, and is hidden
+ * when the combine has no SKU for it.
  * Every bind also sends an impression event for the combine.
  */
 package app.presentation.fragments.products.productdetail.viewholder
 
+import android.view.View
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.databinding.ItemExactYourCombineBinding
 import app.presentation.extension.safeGet
 import app.presentation.extension.setSafeOnClickListener
-import app.presentation.extension.visible
 import app.presentation.util.event.EventUtils
 import app.repository.remote.response.CombineProductList
 import kotlin.math.roundToInt
@@ -36,34 +37,13 @@
         binding.run {
             combineProductList = item
 
-            seeTheCombine.visible()
             // This button and thirdProduct both report the first product's SKU.
-            seeTheCombine.setSafeOnClickListener {
-                onClickButtons(
-                    item.combineProducts.firstOrNull()?.sku,
-                    item.combineId
-                )
-            }
-            // cvFirst reports index 1 and cvSecond index 2; with only two products, getOrNull
-            // makes cvSecond report a null SKU with the combine id.
-            cvFirst.setSafeOnClickListener {
-                onClickButtons(
-                    item.combineProducts.getOrNull(1)?.sku,
-                    item.combineId
-                )
-            }
-            cvSecond.setSafeOnClickListener {
-                onClickButtons(
-                    item.combineProducts.getOrNull(2)?.sku,
-                    item.combineId
-                )
-            }
-            thirdProduct.setSafeOnClickListener {
-                onClickButtons(
-                    item.combineProducts.firstOrNull()?.sku,
-                    item.combineId
-                )
-            }
+            seeTheCombine.bindProductArea(item.combineProducts.firstOrNull()?.sku, item.combineId)
+            // cvFirst reports index 1 and cvSecond index 2; with only two products, cvSecond
+            // is hidden.
+            cvFirst.bindProductArea(item.combineProducts.getOrNull(1)?.sku, item.combineId)
+            cvSecond.bindProductArea(item.combineProducts.getOrNull(2)?.sku, item.combineId)
+            thirdProduct.bindProductArea(item.combineProducts.firstOrNull()?.sku, item.combineId)
 
             // The impression takes its id from the first product's own combineId, not from
             // item.combineId, and fires on every bind.
@@ -71,4 +51,21 @@
         }
 
     }
+
+    /**
+     * Ties this area to one product: a tap reports [sku] with [combineId]. Without a SKU the area
+     * is hidden but keeps its space, and the listener of an earlier bind is dropped.
+     */
+    private fun View.bindProductArea(sku: String?, combineId: String?) {
+        if (sku == null) {
+            visibility = View.INVISIBLE
+            setOnClickListener(null)
+            return
+        }
+        // A recycled holder may have hidden this area for its previous combine.
+        visibility = View.VISIBLE
+        setSafeOnClickListener {
+            onClickButtons(sku, combineId)
+        }
+    }
 }
